The pie chart's legend names each slice but says nothing about how large a part of the whole it is. A reader who wants proportions has to judge them from the slice angles, which is hopeless for thin slices. Let a screen ask for each legend entry to carry its percentage of the total after the name. Long names must not push the percentage out, tiny non-zero slices must not read as zero, and the legend must still fit the space measured for it when the data changes. Charts that do not ask for this should look exactly as today.

The legend entry today is only the item's type, passed through `convertText`. The value is never part of it, so the legend answers which colour is which and nothing else. A pie exists to show parts of a whole, and the one number that expresses this is missing from the place where the reader looks up a slice.

The data needed is already in the class. Each `PieItemBean` holds its value as a string, and `mTotalValue` holds the sum. The share is the parsed value divided by that total, times one hundred. No caller has to supply anything new, which is why I want the view to work it out and not ask screens to glue a percentage onto the type string themselves. A glued string would also go through `convertText`, which shortens long text, so the percentage at the end would be the first thing to be cut.

That settles the order of operations. I shorten the name first, then append a space and the share. A long name loses its tail as it does now, and the percentage survives whole. With the option off, the new `getLegendText` returns just what `convertText` returns, so an existing chart keeps the same legend strings.

The text is used in three spots: the width measurement in `onMeasure`, the width measurement in `drawTableLegend`, and the `drawText` call that paints it. The comment in `onMeasure` already says why the two measurements must agree: the rows counted there have to match the rows drawn. If only the painted string grew, entries would run into the next cell. If only the drawing side measured the longer string, the view could be too short for its own legend. So all three take their string from the same method, and the rest of the width formula stays as it is.

Take values 1, 2 and 1 with the names Food, Rent and Other. At present the legend reads Food, Rent, Other. With the option on, the first share is 1 / 4 * 100 = 25, so the entries read Food 25%, Rent 50% and Other 25%. `convertBigDecimalToString` formats through `NumberFormat`, which leaves off a trailing zero, so whole percentages stay short. Three equal values give 33.3% each.

One decimal seems the right precision. Whole numbers would flatten slices that differ visibly in the legend but not in the pie, while two decimals make every cell wider for little gain. Rounding to tenths means the entries may not add up to exactly 100, as the three thirds show with 99.9. I accept that, because forcing the sum would mean printing a share that is wrong for some slice.

Very small slices need their own rule. With values 1 and 9999 the first share is 0.01, which rounds to zero tenths, and printing 0% for something that exists is misleading. When the rounded figure is zero but the share is positive, I print <0.1% instead. The test is on the rounded figure, not on the raw share against 0.1, so 0.07 still reads 0.1% and a share sitting on the boundary does not flip because of float error. The other entry in this example rounds up to 100%, which looks slightly odd beside it but is honest rounding. The 0.1 goes through the same formatter, so the decimal separator agrees with the other entries in every locale.

A total of zero is the other special case. If every value is 0, the division gives NaN, and if values cancel out it gives infinity. There is no meaningful share in either case, so the method returns 0% before dividing. A value of 0 in an otherwise normal chart also reads 0%, because its share is not greater than zero.

Layout is the less obvious part. Longer entries make wider cells, and wider cells can mean fewer columns and more rows. As a plain illustration, 1020 px takes three cells of 300 px but only two of 350 px, so five items go from two rows to three. A redraw alone would paint the third row into a height measured for two. The new `setLegendShareFlag` therefore asks for a layout pass as well as a redraw, and returns early when nothing changes. `setChartDescFlag` just stores its flag, and I leave that alone.

The same concern applies to `setPieItems`, which currently ends with only `invalidate()`. Once shares are part of the text, new values can change the widths even when the names are identical. The chart presenter takes an existing view back out of its frame layout, so a second set of data on one view is a normal case. I request a layout there only when the option is on, which leaves the present behaviour untouched for charts that do not use it. It also means the option can be set before or after the items.

I considered putting the share into the labels beside the leader lines instead. Those labels sit close together around small slices, and extra characters would crowd them exactly where a percentage helps most. The legend is a measured grid that can grow by a row, so it absorbs the longer text better. I keep the switch separate from the legend's own flag, because turning on the legend is something the presenter already does and its output should not change.

Tests should pin the strings and the agreement between measuring and drawing. With the option off, entries equal the shortened names. With it on, 1, 2, 1 gives 25%, 50%, 25%; 1 and 9999 gives <0.1% and 100%; all zeros gives 0% throughout; and an overlong name keeps its percentage. A further case should replace the items on a laid-out view with the option on and check that a layout is requested. On very narrow displays it still has to be checked that the widest entry fits in one column.

@@ -72,6 +72,10 @@
 	private int mAbsX;
 	private int mAbsY;
 	private boolean mChartDescFlag = false;// 图说明
+	/**
+	 * Whether each legend entry also shows its slice's share of the total.
+	 */
+	private boolean mLegendShareFlag = false;// 图例占比
 	private TextPaint mUnitTextPaint;
 	private int mDistance;
 	private String mUnitDescription = "";
@@ -217,7 +221,7 @@
 			for (PieItemBean pieItemBean : mPieItemBeanList) {
 				// Uses the same cell-width formula as drawTableLegend, so the rows counted here
 				// match the rows drawn.
-				float textWidth = mUnitTextPaint.measureText(convertText(pieItemBean.getItemType())) + ImageUtils.dip2px(mContext,
+				float textWidth = mUnitTextPaint.measureText(getLegendText(pieItemBean)) + ImageUtils.dip2px(mContext,
 						withIconWidth + noIconWidth + textDistanceDotWidth);
 				textType.add(textWidth);
 			}
@@ -501,6 +505,36 @@
 		return convertResultString;
 	}
 
+	/**
+	 * Text of one legend entry, used both to measure the cells and to draw them. The name is
+	 * shortened before the share is appended, so a long name never cuts the share off.
+	 */
+	private String getLegendText(PieItemBean pieItemBean) {
+		String text = convertText(pieItemBean.getItemType());
+		if (mLegendShareFlag) {
+			text = text + " " + getShareText(pieItemBean.getItemValue());
+		}
+		return text;
+	}
+
+	/**
+	 * Share of mTotalValue as a percentage with at most one decimal. For example, 1 out of 4 gives
+	 * "25%" and 1 out of 3 gives "33.3%". A positive share that would round to zero is shown as
+	 * "<0.1%".
+	 */
+	private String getShareText(String value) {
+		// Without a total there is nothing to divide by.
+		if (mTotalValue == 0) {
+			return "0%";
+		}
+		float share = Float.parseFloat(value) / mTotalValue * 100;
+		int tenths = Math.round(share * 10);
+		if (tenths == 0 && share > 0) {
+			return "<" + convertBigDecimalToString(0.1f) + "%";
+		}
+		return convertBigDecimalToString(tenths / 10f) + "%";
+	}
+
 	private String convertBigDecimalToString(float f) {
 		// Formats in the default locale without grouping separators.
 		NumberFormat nf = NumberFormat.getInstance();
@@ -570,7 +604,7 @@
 			float textDistanceDotWidth = 10;
 			List<Float> textType = new ArrayList<>();
 			for (PieItemBean pieItemBean : mPieItemBeanList) {
-				float textWidth = mUnitTextPaint.measureText(convertText(pieItemBean.getItemType())) + ImageUtils.dip2px(mContext,
+				float textWidth = mUnitTextPaint.measureText(getLegendText(pieItemBean)) + ImageUtils.dip2px(mContext,
 						withIconWidth + noIconWidth + textDistanceDotWidth);
 				textType.add(textWidth);
 			}
@@ -600,7 +634,7 @@
 							(i / numberOfRows + 1) * ImageUtils.dip2px(mContext, 22) + ImageUtils.dip2px(mContext, 6) + mDrwanPieHeight,
 							ImageUtils.dip2px(mContext, 6), mDescPaint);
 					canvas.drawText(
-							convertText(mPieItemBeanList.get(i).getItemType()),
+							getLegendText(mPieItemBeanList.get(i)),
 							(i % numberOfRows) * maxWidth + ImageUtils.dip2px(mContext, withIconWidth + noIconWidth) + leftMargin,
 							(i / numberOfRows + 1) * ImageUtils.dip2px(mContext, 22) + ImageUtils.dip2px(mContext, 10) + mDrwanPieHeight,
 							mUnitTextPaint);
@@ -824,6 +858,11 @@
 				}
 			}
 		}
+		// Shares depend on the values, so new data can change the legend's cell width and with it
+		// the number of rows to make room for.
+		if (mLegendShareFlag) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -917,6 +956,22 @@
 		this.mChartDescFlag = chartDescFlag;
 	}
 
+	/**
+	 * 图例占比显示标记
+	 * 
+	 * @param legendShareFlag
+	 *            true 名称后显示占比 | false 只显示名称
+	 */
+	public void setLegendShareFlag(boolean legendShareFlag) {
+		if (mLegendShareFlag == legendShareFlag) {
+			return;
+		}
+		this.mLegendShareFlag = legendShareFlag;
+		// The entries change width, so the legend may need a different number of rows.
+		requestLayout();
+		invalidate();
+	}
+
 	public int getScreenW(Context context) {
 		// Both screen getters read the default display's size, not the view's own bounds.
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
